Code that cares whether the app has any live activity can only ask the activity registry at a moment of its own choosing. Nothing tells it when the first activity arrives or the last one leaves, so it has to poll or miss the change.

Let interested code sign up to be told of both moments, sign off again, and learn the current state when it signs up. Recreating the only activity, as on rotation, must not look like the app emptying and filling again. Existing register, unregister and query calls keep behaving as they do today.

The registry already holds everything needed to answer whether the app has any live activity. registerActivity adds the instance to the per-class set and to allActivities, and unregisterActivity takes it out of both. What is missing is any signal. Both methods return nothing and call nobody, so the moment when allActivities goes from empty to one entry, or from one entry back to empty, passes silently.

The only way to find out today is to call getAllActivities and look at the result. One caller elsewhere does just that, testing getAllActivities().isEmpty() at the point where it needs the answer. That is fine for a one-off decision, but it does not help code that wants to start work when the first activity arrives and stop it when the last one goes. Such code would have to poll, or be wired by hand into every place that registers an activity.

The natural home for the signal is the registry itself, because registerActivity and unregisterActivity are where the set changes. I want a small listener with a single callback carrying a boolean: true when the app gains its first activity, false when it loses its last. One method keeps it usable as a lambda and makes the two events plainly two values of one state. I leave the activity out of the callback, since handing over an instance that is on its way out invites somebody to hold on to it.

The simplest rule would be to compare emptiness before and after each call, but that goes wrong on rotation. When the platform relaunches an activity for a configuration change, it destroys the old instance and then creates a new one. If registration follows the usual onCreate and onDestroy pairing, which is probably the case here, the set is empty for an instant in between. A rule based on emptiness alone would announce false and then true, and a listener would tear its work down only to build it up again.

So I keep a separate flag, activitiesPresent, which records what listeners have last been told rather than what the set holds right now. When the last instance leaves, I ask it isChangingConfigurations(). If that is true, the flag stays true and nobody is called. The replacement then registers, finds the flag already true, and again nobody is called. The platform answers this question itself, so I need no timer or delayed check, which would be the other way to smooth over the gap and would make every genuine departure late.

Take one activity A, one listener, and an empty registry. Under the present lines, registering A leaves allActivities with one entry and unregistering it leaves none, and nothing else happens. Under the new lines, registering A turns the flag from false to true and the listener receives true; unregistering A when it simply finishes turns the flag back and the listener receives false. The contents of both sets after each step are the same as before.

Now rotate while A is the only activity. Unregistering A empties the set, but A reports that it is changing configurations, so the flag stays true. Its replacement B registers and the set holds one entry again. The listener hears nothing during either step. When B later finishes, the listener receives a single false. Code that reads getAllActivities directly in the gap still sees an empty set, exactly as it does today, and I say so in the comment there because the two answers differ for that moment.

Repeated and stray calls need care too. The existing comment notes that registering an instance twice leaves a single entry, and that still holds: the second call finds the flag already true and stays quiet. For unregistering, I use the boolean that remove returns. An instance that was never registered, or has been unregistered already, removes nothing and so can never announce that the app has emptied. Without that check, a stray call landing in the rotation gap would produce a false event.

Locking is the part I most want to get right. Both methods are static synchronized today, and calling foreign code while holding the class lock is a good way to deadlock: a listener that waits on another thread would hang if that thread wanted the registry. So the public methods become thin and unsynchronized, while the set changes, the flag and the copy of the listeners move into private static synchronized helpers. The callbacks run after the helper returns. From the caller's side the signatures stay the same apart from the synchronized modifier, which is not part of how they are called.

Working on a copy also settles what happens when a listener signs itself off from inside its callback: the loop walks its own list, so nothing is modified underneath it. The price is that a listener removed by another one during the same round is still called that once. I document this rather than complicate the loop. If registrations came from several threads at once, rounds could overlap, but activity lifecycle calls arrive on the main thread, so that probably never arises.

Somebody who signs up late needs to know where things stand. Calling a newcomer back at once would blur the meaning of the callback, which is otherwise only made on a change. Telling callers to check getAllActivities themselves leaves a gap between the check and the sign-up, and gives the wrong answer in mid-rotation. So signing up returns the current state, read under the same lock that adds the listener. A change is then either already included in the returned value or delivered later, never lost.

A listener that throws should not bring down the activity that happened to be registering, nor stop the listeners after it. Each call is therefore guarded by itself, with the exception logged and reported before the loop goes on. Listeners live in a LinkedHashSet, so they are called in the order they signed up, and signing up twice does not lead to two calls. The references are strong, so whoever adds a listener has to remove it when its own life ends, and the comment says as much.

I considered the platform's application-wide lifecycle callbacks instead. They would see every activity in the process, including any that never register here, so their count could disagree with getAllActivities. A signal that contradicts the registry beside it would be worse than none. I also want to be clear that presence is not the same as being in the foreground: a stopped activity that has not been unregistered still counts, and the listener's comment should state that so nobody uses it to detect the app going to the background.

Tests should pin down the sequence of values a listener receives. One activity registered and finished gives true then false; two overlapping activities give the same two values, not four; a relaunch of the only activity gives nothing. Beyond that, a double registration and a stray unregister should stay silent, a listener added while an activity is live should get true as its return value and no callback, and a throwing listener should not keep the next one from being called. It is also worth asserting that getAllActivities already reflects the change when the callback runs.

@@ -3,8 +3,10 @@
  * instances, and one set of all instances. Both are changed only inside static synchronized
  * methods that share the class lock. An activity shows up in getActivities and getAllActivities
  * only between its registerActivity and unregisterActivity calls, so the two must be paired across
- * its lifecycle. Alongside the registry sit stateless helpers for display names, orientation,
- * clip-reveal launches and resolving intents to activities of other apps that this app may open.
+ * its lifecycle. The registry also tells presence listeners when the first activity arrives and
+ * when the last one leaves; those calls are made after the class lock is released. Alongside the
+ * registry sit stateless helpers for display names, orientation, clip-reveal launches and
+ * resolving intents to activities of other apps that this app may open.
  */
 package com.evernote.util;
 
@@ -28,9 +30,11 @@
 import com.evernote.Evernote;
 import com.evernote.ui.BetterFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +48,38 @@
     }
 
     /**
+     * Told when the app goes from having no registered activity to having one, and back. Presence
+     * is not the same as being in the foreground: a stopped activity counts until it is
+     * unregistered.
+     */
+    public interface PresenceListener {
+        /**
+         * Called on the thread that registered or unregistered the activity, without the registry
+         * lock held. The registry already reflects the change.
+         *
+         * @param hasActivities true when the first activity arrived, false when the last one left.
+         */
+        void onPresenceChanged(boolean hasActivities);
+    }
+
+    /**
      * Keys are exact runtime classes, so a subclass instance is stored under its own class and
      * does not appear when its parent class is queried.
      */
     private static final Map<Class, Set<Activity>> activitiesByClass   = new HashMap<>();
     private static final Set<Activity>             allActivities;
+
+    /**
+     * Kept in the order in which the listeners were added. Guarded by the class lock.
+     */
+    private static final Set<PresenceListener>     presenceListeners   = new LinkedHashSet<>();
+
+    /**
+     * The state that listeners were last told. It stays true while the only activity is being
+     * recreated for a configuration change, although allActivities is empty for that moment.
+     * Guarded by the class lock.
+     */
+    private static boolean                         activitiesPresent;
 
     static {
         new AtomicInteger(1);
@@ -75,8 +106,32 @@
         return activities;
     }
 
+    /**
+     * Returns a read-only view over the live backing set. It can be empty for a moment while the
+     * only activity is being recreated, which presence listeners are not told about.
+     */
     public static synchronized Set<Activity> getAllActivities() {
         return Collections.unmodifiableSet(allActivities);
+    }
+
+    /**
+     * Adds a listener that is called on every later change of presence. Adding the same listener
+     * again has no effect. The listener is strongly referenced until it is removed.
+     *
+     * @return whether the app has activities right now. The listener is not called for this state,
+     * only for changes that follow it.
+     */
+    public static synchronized boolean addPresenceListener(@NonNull PresenceListener listener) {
+        presenceListeners.add(listener);
+        return activitiesPresent;
+    }
+
+    /**
+     * Removes a listener, which is allowed from inside its own callback. A listener removed while
+     * a change is being delivered may still be called for that change.
+     */
+    public static synchronized void removePresenceListener(@NonNull PresenceListener listener) {
+        presenceListeners.remove(listener);
     }
 
     /**
@@ -110,16 +165,58 @@
         return ActivityOptions.makeClipRevealAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle();
     }
 
-    public static synchronized void registerActivity(Activity activity) {
+    public static void registerActivity(Activity activity) {
+        notifyPresenceListeners(addToRegistry(activity), true);
+    }
+
+    public static void unregisterActivity(Activity activity) {
+        notifyPresenceListeners(removeFromRegistry(activity), false);
+    }
+
+    /**
+     * Returns a copy of the listeners to call, which is empty if presence did not change.
+     */
+    private static synchronized List<PresenceListener> addToRegistry(Activity activity) {
         // Sets ignore duplicates, so registering one instance twice leaves a single entry, which a
         // single unregister removes.
         getOrCreateActivities(activity.getClass()).add(activity);
         allActivities.add(activity);
-    }
-
-    public static synchronized void unregisterActivity(Activity activity) {
+        if (activitiesPresent) {
+            return Collections.emptyList();
+        }
+        activitiesPresent = true;
+        return new ArrayList<>(presenceListeners);
+    }
+
+    /**
+     * Returns a copy of the listeners to call, which is empty if presence did not change.
+     */
+    private static synchronized List<PresenceListener> removeFromRegistry(Activity activity) {
         getOrCreateActivities(activity.getClass()).remove(activity);
-        allActivities.remove(activity);
+        boolean removed = allActivities.remove(activity);
+        // An activity that is changing configurations is about to be replaced by a new instance,
+        // so the app is not treated as having lost its last activity.
+        if (!removed || !allActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return Collections.emptyList();
+        }
+        activitiesPresent = false;
+        return new ArrayList<>(presenceListeners);
+    }
+
+    /**
+     * Must be called without the class lock, so that a listener can wait on other threads that use
+     * the registry.
+     */
+    private static void notifyPresenceListeners(List<PresenceListener> listeners, boolean hasActivities) {
+        for (PresenceListener listener : listeners) {
+            try {
+                listener.onPresenceChanged(hasActivities);
+            } catch (Exception e) {
+                // A failing listener must not break the activity's lifecycle or the other listeners
+                logger.error("Failed to notify activity presence listener", e);
+                CrashReporter.reportException(new Exception(e));
+            }
+        }
     }
 
     /**
